HomeUsersQuery gives no diagnostics. When a user list comes up short or has blank rows, nothing tells us which inputs were sent or whether the reply held entries without user data. A reply that fails to map also gives no hint of the request behind it.

Please log the inputs of each composed request and the size of each mapped page at a fine level. Log a warning for pages with unusable entries and for mapping failures, always together with the inputs. Filter and cursor contents must stay out of the log. Results and exceptions must not change.

The mapper returned by responseFieldMapper only calls Data.map(responseReader) and passes on whatever comes back. If the mapping throws, the exception leaves without any word about the query that caused it. If the mapping succeeds, the result leaves just as silently, even when part of the page is useless.

That second case can really occur, because findMany is declared as List<FindMany?>, so a null entry is a legal value. An entry can also be present while its fragments.userItem is null, probably because its __typename does not satisfy the type condition of the fragment. Both kinds of entry reach the screen code as ordinary list elements, and the only symptom is a missing or blank row.

The request side is equally quiet. Each of the four inputs has three states: absent, defined with null, and defined with a value. The marshaller writes a variable only when its defined flag is true, so absent and defined-null are different requests. From the outside nobody can tell which of the two was made, and that is the first question when a page looks wrong.

The callers make this more pressing. One view model builds the query with positional arguments, and the home use case passes all four by name, so several screens share this one operation. A log line that only says a page was short would not identify the screen or the page, so each response message has to carry the inputs of its own query.

That requirement decides where the response logging goes. responseFieldMapper is an instance method, so its lambda can reach orderBy, cursor, skip and where of the query being answered. The map function in a companion of Data or User has no such access, and logging there would leave me matching replies to requests by time, which fails as soon as two lists load at once.

For the request I log in composeRequestBody, because that is where the body is actually put together, and its two flags, autoPersistQueries and withQueryDocument, are at hand there. The alternative is the variables marshaller, but it may be invoked for purposes other than sending, and it knows nothing of the flags. How often composeRequestBody runs per call depends on the client, so a retry with other flags probably gives a second line, which is useful in itself.

I use java.util.logging because it belongs to the standard library and also works in a plain JVM unit test without the Android framework. The logger takes its name from OPERATION_NAME, so the name in the log is the operation name. The routine messages are at FINE, which the default configuration normally suppresses, and they sit behind isLoggable so that no string is built for nothing. The two abnormal cases use WARNING and should appear without any setup.

The text must not leak what users search for. A where input can describe people and a cursor identifies one record, so describeInputs prints only the word set for these two. For orderBy it gives the number of entries, and for skip the number itself, because that is what locates the page. The words absent and null keep the three states apart, so an Input that is defined with null prints null.

Take a query where only skip and where are defined, with skip at 20, and a reply of three entries: a normal user, a null, and an object whose __typename is Account and whose userItem is null. Today the mapper returns a Data with three elements and writes nothing. With the new code it returns the same Data and logs the warning "page has entries without user data: total=3, null at [1], unmatched at [2:Account], inputs: orderBy=absent, cursor=absent, skip=20, where=set".

If all three entries are good, the same query produces only "page mapped: total=3, inputs: orderBy=absent, cursor=absent, skip=20, where=set", and only when FINE is enabled. An empty findMany takes this branch too with total=0. I do not treat that as a fault, since an empty last page is normal for paging, and neither is a page shorter than the maximum.

For a failed mapping I catch Exception, log it with its stack trace and the inputs, and throw the same object again. Callers therefore still receive the exception type and message they receive now. I considered replacing the exception with one that names the inputs, but code further up may depend on the present type, and the stack trace in the log already points to the place that failed. The logging of the page stands after the try, so a problem there could never be reported as a mapping failure.

The two questions about the list, which positions are null and which entries lack user data, go into User as nullEntryPositions and unmatchedEntries. They only read findMany and leave the list alone. Dropping the bad entries would be tempting, but it would change the list size that callers see, and a diagnostic must not do that. I make them internal because the enclosing class cannot call private members of a nested class in Kotlin. Positions count from zero, in line with list indices.

There is one maintenance cost: describeInputs is a further place that lists the variables. The comment above the marshaller tells the reader what must change together when a variable is added or renamed, so it has to mention describeInputs as well. Deriving the text from valueMap would avoid the extra list, but absent inputs would then simply be missing from the line, and every value would need a type check before it could be shortened safely.

A test should attach a handler to the logger named HomeUsersQuery and map a mixed reply like the one above. It should pin one WARNING with the right positions, and a returned list that still has three elements. Further cases are a clean page with no warning, a reader that throws where the same exception instance must come out, and an Input defined with null next to an absent one. It is also worth asserting that a recognisable value inside where never shows up in any message. A reply mapped repeatedly, for instance from a cache, logs each time, and I accept that because each mapping hands out the same incomplete page again.

@@ -27,6 +27,8 @@
 import com.valdelor.apollo.type.UserWhereInput
 import com.valdelor.apollo.type.UserWhereUniqueInput
 import okio.ByteString
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.Transient
 
 /**
@@ -62,7 +64,8 @@
         }
 
         // Writes the same four variables as valueMap with the same defined checks; adding or
-        // renaming a variable means changing both blocks and the query document together.
+        // renaming a variable means changing both blocks, describeInputs and the query document
+        // together.
         override fun marshaller(): InputFieldMarshaller = InputFieldMarshaller.invoke { writer ->
             if (this@HomeUsersQuery.orderBy.defined) {
                 // A null orderBy list is passed on as null; otherwise each UserOrderByInput is
@@ -92,6 +95,29 @@
     override fun operationId(): String = ""
 
     /**
+     * Summary of the four inputs for log messages. The contents of cursor and where are left out
+     * on purpose, because they can identify users; only their presence is reported.
+     */
+    private fun describeInputs(): String = listOf(
+        "orderBy=" + describeInput(orderBy) { "${it.size} entries" },
+        "cursor=" + describeInput(cursor) { "set" },
+        "skip=" + describeInput(skip) { it.toString() },
+        "where=" + describeInput(where) { "set" }
+    ).joinToString()
+
+    /**
+     * Keeps an absent input apart from one that is defined as null, since only the latter is sent.
+     */
+    private fun <T : Any> describeInput(input: Input<T>, describeValue: (T) -> String): String {
+        val value = input.value
+        return when {
+            !input.defined -> "absent"
+            value == null -> "null"
+            else -> describeValue(value)
+        }
+    }
+
+    /**
      * Returns the document minified once in the companion, which also carries the userItem
      * fragment definition.
      */
@@ -111,13 +137,46 @@
 
     /**
      * Parsing starts at Data.map, which descends through User, FindMany and Fragments in that
-     * order.
+     * order. Logging happens here and not in the map functions, because only the query instance
+     * knows the inputs that the reply belongs to.
      */
     override fun responseFieldMapper(): ResponseFieldMapper<Data> = ResponseFieldMapper.invoke { responseReader ->
-        Data.map(responseReader)
+        val data = try {
+            Data.map(responseReader)
+        } catch (e: Exception) {
+            // Rethrown unchanged; the log only adds which request the broken reply answers.
+            LOGGER.log(Level.WARNING, "reply could not be mapped, inputs: ${describeInputs()}", e)
+            throw e
+        }
+        logPage(data.user)
+        data
+    }
+
+    /**
+     * Warns about entries that carry no user data, which callers would otherwise only notice as
+     * missing or blank rows. A page without such entries is logged at FINE, even when it is empty.
+     */
+    private fun logPage(user: User) {
+        val nullPositions = user.nullEntryPositions()
+        val unmatchedEntries = user.unmatchedEntries()
+        if (nullPositions.isNotEmpty() || unmatchedEntries.isNotEmpty()) {
+            LOGGER.warning(
+                "page has entries without user data: total=${user.findMany.size}, " +
+                        "null at $nullPositions, unmatched at $unmatchedEntries, " +
+                        "inputs: ${describeInputs()}"
+            )
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("page mapped: total=${user.findMany.size}, inputs: ${describeInputs()}")
+        }
     }
 
     override fun composeRequestBody(autoPersistQueries: Boolean, withQueryDocument: Boolean, scalarTypeAdapters: ScalarTypeAdapters): ByteString {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(
+                "composing request, inputs: ${describeInputs()}, " +
+                        "autoPersistQueries=$autoPersistQueries, withQueryDocument=$withQueryDocument"
+            )
+        }
         // Delegates to Apollo's composer, passing the flags through unchanged; they decide whether
         // the document and persisted-query data go into the body.
         return OperationRequestBodyComposer.compose(this, autoPersistQueries, withQueryDocument, scalarTypeAdapters)
@@ -166,6 +225,24 @@
         val __typename: String,
         val findMany: List<FindMany?>
     ) {
+
+        /**
+         * Zero-based positions of the findMany entries that are null.
+         */
+        internal fun nullEntryPositions(): List<Int> =
+            findMany.indices.filter { findMany[it] == null }
+
+        /**
+         * Entries that are present but have no userItem, each as position:__typename.
+         */
+        internal fun unmatchedEntries(): List<String> =
+            findMany.mapIndexedNotNull { index, entry ->
+                if (entry != null && entry.fragments.userItem == null) {
+                    "$index:${entry.__typename}"
+                } else {
+                    null
+                }
+            }
 
         fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller.invoke { writer ->
@@ -292,6 +369,11 @@
             }
         }
         /**
+         * Named after the operation. Requests and complete pages are logged at FINE, incomplete
+         * pages and mapping failures at WARNING.
+         */
+        private val LOGGER: Logger = Logger.getLogger(OPERATION_NAME.name())
+        /**
          * Minified once when the companion loads. The userItem fragment must be defined in this
          * same document because findMany spreads it, and take: 10 fixes the page size whatever the
          * variables hold. The \$ escapes stop Kotlin from reading the GraphQL variable names as
